The start-up network check in DeviceController can contradict itself. It works out "on a device's own Wi-Fi" and "internet reachable" from separate looks at the network state. If the connection changes between those looks, the listener can be told both that the phone is on a device's Wi-Fi and that it is online. It can also be told that the phone is on no device Wi-Fi and has no network, while a network is actually up. The login flow relies on these two answers agreeing. They should always describe one moment of the network.

Today `init` computes its two answers one after the other. `isApConnected()` reads the network type, and on Wi-Fi also the `DhcpInfo`, to decide whether the phone sits on a device's access point. `isEnabled()` then reads the network type again, calls `isApConnected()` again, and reads the network type a third time and the DHCP info a second time. Each of those reads is a fresh query of the system. The listener's `deviceType` and `isOnline` therefore come from up to three different moments.

The comment on `isEnabled()` treats the two answers as exclusive. The cloud is reachable only when a network is up and it is not a device's own Wi-Fi. That rule only holds if both answers are worked out from the same state. Suppose the phone drops the device's Wi-Fi and falls back to mobile data between the first and the later reads. The first read gives a network type of 1 and the gateway 192.168.10.1, so `ap` is true and `deviceType` comes from `AccountHelper.getDeviceType`. The later reads give a type of 2, so `isApConnected()` returns false and `isOnline` is true. The listener hears "on device type N and online", which should be impossible. The reverse race is also possible. The phone is on an ordinary network when `ap` is computed, so `deviceType` is 0. It then joins a device's Wi-Fi before `isEnabled()` runs, so `isOnline` is false. The pair now reads as "no device, no internet", although a network is up.

The cause is that nothing ties the reads together. The fix is to take one reading of the network type, decide the access-point question once from it, and derive the online answer from that same reading and that same decision. The DHCP info is then read at most once per call, and only when the single type reading says Wi-Fi.

To get there I split the logic into private helpers that take their inputs rather than fetch them. One helper is an `isApConnected(int networkType)` overload that checks the DHCP gateway only when the type passed in is 1. The other is a static `isOnline(int networkType, boolean apConnected)` that holds the rule "a network is up and it is not a device's own Wi-Fi". `init` reads the type once through `NetworkUtils2.getNetworkType(this.context)`. It feeds that value to the first helper, and feeds both the type and the result to the second. I use `this.context` explicitly because `init` has a parameter named `context` that shadows the field. The old checks always used the application context held in the field, and I keep it that way so the behaviour does not quietly change with whatever activity context a caller passes.

I considered making `init` synchronized, or re-checking until two readings agree. Neither helps. The race is not between threads of this class but between the class and the system's connectivity state, and a retry loop just narrows the window without closing it. Reading once and deriving everything from that reading closes it. A single reading can still be out of date by the time the listener runs, but that is unavoidable and at least it is internally consistent.

The public `isApConnected()` and `isEnabled()` keep their signatures and meanings, since login and monitor code call them directly. `isApConnected()` becomes a one-line delegate that reads the type once. `isEnabled()` now reads the type once and passes the same value to both helpers. Before, a single `isEnabled()` call could itself be torn between its own type read and the one inside `isApConnected()`. With both answers coming from one reading, `isEnabled()` can no longer return true while a device's Wi-Fi is what that same reading reported. For callers on a stable network every result is unchanged. On Wi-Fi with gateway 192.168.10.1, `isApConnected()` is true and `isEnabled()` is false. On mobile data, `isApConnected()` is false and `isEnabled()` is true. With no network, both are false.

The edge cases stay as before. With network type 3, the AP check is skipped and online is true. A null `DhcpInfo` still counts as not on a device's Wi-Fi. When `ap` is false, `deviceType` is still 0 without asking `AccountHelper`. I also update the doc comments. `InitListener` should say that both values come from the same reading, and `init` should say it checks the network once and never reports a device's Wi-Fi together with internet access. That guarantee now follows directly from `isOnline` returning false whenever its `apConnected` argument is true.

A test should stub `NetworkUtils2.getNetworkType` to return 1 on the first call and 2 on any later call, with a DHCP gateway equal to `DEVICE_AP_GATEWAY`. It should then assert that `init` delivers a non-zero device type with `isOnline` false, and that the type lookup happens only once. A second case stubs the type as 1 with a different gateway and expects (0, true). A third stubs the type as 0 and expects (0, false) without touching `getDhcpInfo`.

@@ -19,7 +19,11 @@
 
     /** Told the result of {@link #init}. */
     public interface InitListener {
-        /** deviceType: the device whose Wi-Fi the phone is on (0 when none); isOnline: internet. */
+        /**
+         * deviceType: the device whose Wi-Fi the phone is on (0 when none); isOnline: internet.
+         * Both values come from the same reading of the network, so a non-zero deviceType always
+         * comes with isOnline false.
+         */
         void onInitResult(int deviceType, boolean isOnline);
     }
 
@@ -54,23 +58,41 @@
 
     /** The phone is on a device's own Wi-Fi. */
     public boolean isApConnected() {
-        if (NetworkUtils2.getNetworkType(context) != 1) {
+        return isApConnected(NetworkUtils2.getNetworkType(context));
+    }
+
+    /** The cloud can be reached: a network is up and it is not a device's own Wi-Fi. */
+    public boolean isEnabled() {
+        int networkType = NetworkUtils2.getNetworkType(context);
+        return isOnline(networkType, isApConnected(networkType));
+    }
+
+    /**
+     * Whether a network of the given type is a device's own Wi-Fi. The type is passed in so that
+     * one reading of the network serves every answer drawn from it.
+     */
+    private boolean isApConnected(int networkType) {
+        if (networkType != 1) {
             return false;
         }
         DhcpInfo dhcp = accountHelper.getDhcpInfo();
         return dhcp != null && dhcp.gateway == DEVICE_AP_GATEWAY;
     }
 
-    /** The cloud can be reached: a network is up and it is not a device's own Wi-Fi. */
-    public boolean isEnabled() {
-        return NetworkUtils2.getNetworkType(context) != 0 && !isApConnected();
+    /** Whether the cloud can be reached on a network of the given type and AP state. */
+    private static boolean isOnline(int networkType, boolean apConnected) {
+        return networkType != 0 && !apConnected;
     }
 
-    /** Checks the network and tells the listener on the main thread. */
+    /**
+     * Checks the network once and tells the listener on the main thread. Both values come from the
+     * same reading, so a device's Wi-Fi is never reported together with internet access.
+     */
     public void init(Context context, InitListener listener) {
-        boolean ap = isApConnected();
+        int networkType = NetworkUtils2.getNetworkType(this.context);
+        boolean ap = isApConnected(networkType);
         int deviceType = ap ? AccountHelper.getDeviceType(accountHelper.getName()) : 0;
-        boolean online = isEnabled();
+        boolean online = isOnline(networkType, ap);
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(() -> listener.onInitResult(deviceType, online));
         }
